An information-update record carries a submit flag, a submit time and a review time, but it cannot say in words how far the employee's form has got. A screen can only tell submitted from not submitted, so a form still waiting for review looks the same as one already reviewed unless each screen compares the raw values itself.

The record should offer its stage as 待提交, 待审核 or 已审核, a line that adds the time of that stage when there is one, and a simple way to pick out forms waiting for review. Existing values and texts must stay as they are.

The record already holds everything needed to place a form in its flow. There is isSubmit, there is submitDt with the comment 提交时间, and there is confirmDt with the comment 审核时间. What it lacks is any statement of what the three mean together. Their accessors hand back raw values, and the header comment names only two helpers for display text, one for the work status and one for the invite line. The submit and review side has no counterpart.

The effect shows in how the values are used. The list screen sets a label from isSubmit() alone, so it says 已提交 or nothing, and it prints the submit time beside it. A form that has been reviewed and a form that nobody has looked at get the same label there. The person working through the list probably cares most about exactly that difference.

The rule for telling the stages apart belongs in the record, because it depends only on the record's own fields. If each screen tested confirmDt for itself, one would sooner or later test for null only and miss the empty string, and two screens would then disagree about the same form. One method that returns the stage, with everything else built on it, removes that risk.

I want three stages: not submitted, submitted and waiting, and reviewed. I express them as int constants rather than an enum, since the class already treats the work status as a number turned into a label by a switch, and a second switch of the same shape reads naturally next to it. The constants are static, and Gson leaves static fields out by default, so they add no key when a record is written.

The order of the two questions matters more than it first appears. I ask the submit flag first, and only when it is true do I look at the review time. The other order would let any non-empty confirmDt win. A record with isSubmit false and a review time left over would then read as reviewed while the employee still has something to fill in. The presence of a field for the last submit record suggests that a form can be submitted more than once, so such leftovers are probably possible.

There is one case that this rule does not separate. If a form is reviewed, then submitted again, and the old review time stays on the record with the flag true, the stage comes out as reviewed. I could compare the two times, but both are kept as plain strings and nothing here guarantees their format, so ordering them would rest on a guess. Whether the server clears the review time on a new submission still has to be checked; until then I prefer the simple rule, stated in the field's comment.

Take a record with isSubmit true, submitDt "2020-05-06 09:30:00" and confirmDt null. Today isSubmit() gives true, getSubmitDt() gives that string and getConfirmDt() gives null, and the reader has to draw the conclusion. With the change getFillStage() gives 1, getFillStageStr() gives 待审核, isWaitConfirm() gives true, and the progress line is 待审核，提交于 followed by the formatted submit time.

Now set confirmDt on the same record to "2020-05-07 14:00:00". The accessors still return what they hold, and the stage becomes 2. The label is 已审核, isWaitConfirm() turns false, and the progress line switches to 已审核，审核于 with the formatted review time. If isSubmit is false instead, with that review time still in place, the stage is 0 and both texts are just 待提交, with neither time mentioned.

The progress line needs care when a time is missing. A submitted record may arrive without submit_dt, and then a line ending in 提交于 with nothing useful after it would look broken. So the line falls back to the bare label when the time is null or empty, and the formatter is not called at all in that case. The reviewed stage cannot hit this, because a non-empty confirmDt is what defines it, but both go through the same small private method so that the wording is joined in one place.

For the time itself I use DateUtils2.getFormatDateTimeLongStr, the same formatter the list screen applies to the submit time. That way a time inside the progress line and a time printed on its own should look alike. I do not try to validate the string first; a non-empty value in an odd format gets whatever the formatter makes of it, as it does on that screen now.

I considered making the submit label itself richer by changing what isSubmit() returns or means. That would be wrong: callers use it as a plain flag, and a reviewed form is still a submitted one. The new methods therefore sit beside the accessors and leave them alone. The screens keep showing what they show now until they choose to ask for the stage.

The check for waiting forms could be left to callers as a comparison with the constant. I still give it its own method, because it is the question a list is most likely to ask, for a highlight or a filter, and because a name starting with is fits next to isSubmit(). It goes through getFillStage() rather than repeating the conditions, so it cannot drift away from the label.

Two comments need attention. The header says that there are two display helpers and that all other methods are plain accessors, which stops being true, so it has to describe the stage helpers as well. The review time field gains an explanation that its presence now carries meaning, because someone filling it with a placeholder text would move the record to the reviewed stage without intending to.

Tests should pin the stage for the four combinations of the submit flag with an absent or present review time, and treat null and an empty string alike. The combination of a false flag and a present review time deserves its own case, since that is where the order of the questions shows. For the progress line I would check a submitted record with and without a submit time, expecting the bare 待审核 in the second. A last case should write a record through Gson and confirm that no stage key appears.

@@ -1,8 +1,10 @@
 /*
  * Models one employee's information-update record. Gson @SerializedName tags bind each snake_case
- * key to its camelCase field. Two helpers build display text: getWorkStatuStr turns the numeric
+ * key to its camelCase field. Some helpers build display text: getWorkStatuStr turns the numeric
  * work status into a label, and getInviteByNameText builds the source line from the invite flag,
- * inviter name and invite time. The other methods are plain accessors over public fields.
+ * inviter name and invite time. getFillStage works out how far the form has got from the submit
+ * flag and the review time; getFillStageStr, getFillProgressText and isWaitConfirm build on it.
+ * The other methods are plain accessors over public fields.
  */
 package com.dravivex.ehr.entity;
 
@@ -13,6 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EmployeeAutoInfoUpdate {
+
+    /**
+     * Stages of the form, as returned by getFillStage. They are derived from other fields, and
+     * Gson skips static fields by default, so they add no key to the record.
+     */
+    public static final int FILL_STAGE_UNSUBMITTED = 0;// 待提交
+    public static final int FILL_STAGE_SUBMITTED = 1;// 待审核
+    public static final int FILL_STAGE_CONFIRMED = 2;// 已审核
 
     @SerializedName("emp_no")
     public String empNo;
@@ -48,6 +58,10 @@
     public boolean isSubmit;
     @SerializedName("submit_dt")
     public String submitDt;// 提交时间
+    /**
+     * Any non-empty value marks a submitted form as reviewed in getFillStage. It is not compared
+     * with submitDt, because both are raw strings whose format is whatever the source sent.
+     */
     @SerializedName("confirm_dt")
     public String confirmDt;// 审核时间
     @SerializedName("last_code")
@@ -84,6 +98,37 @@
         }
     }
 
+    /**
+     * 获取登记表所处阶段
+     *
+     * @return FILL_STAGE_UNSUBMITTED待提交, FILL_STAGE_SUBMITTED待审核, FILL_STAGE_CONFIRMED已审核
+     */
+    public int getFillStage() {
+        // The submit flag is asked first, so a review time left on a form that is not submitted
+        // does not make it look reviewed.
+        if (!isSubmit) {
+            return FILL_STAGE_UNSUBMITTED;
+        }
+        return TextUtils.isEmpty(confirmDt) ? FILL_STAGE_SUBMITTED : FILL_STAGE_CONFIRMED;
+    }
+
+    /**
+     * 获取登记表阶段名称
+     *
+     * @return 待提交, 待审核, 已审核
+     */
+    public String getFillStageStr() {
+        switch (getFillStage()) {
+            case FILL_STAGE_SUBMITTED:
+                return "待审核";
+            case FILL_STAGE_CONFIRMED:
+                return "已审核";
+
+            default:
+                return "待提交";
+        }
+    }
+
     public String getEmpNo() {
         return empNo;
     }
@@ -187,6 +232,15 @@
         isSubmit = submit;
     }
 
+    /**
+     * 是否已提交并等待审核
+     *
+     * @return true only for a submitted form without a review time
+     */
+    public boolean isWaitConfirm() {
+        return getFillStage() == FILL_STAGE_SUBMITTED;
+    }
+
     public String getSubmitDt() {
         return submitDt;
     }
@@ -203,6 +257,35 @@
         this.confirmDt = confirmDt;
     }
 
+    /**
+     * 获取登记表进度, 包含阶段名称和该阶段的时间
+     *
+     * @return the stage label, followed by the submit or review time when there is one
+     */
+    public String getFillProgressText() {
+        switch (getFillStage()) {
+            case FILL_STAGE_SUBMITTED:
+                return joinStageTime("提交于", submitDt);
+            case FILL_STAGE_CONFIRMED:
+                return joinStageTime("审核于", confirmDt);
+
+            default:
+                return getFillStageStr();
+        }
+    }
+
+    private String joinStageTime(String timeLabel, String stageDt) {
+        // A submitted record may lack its time. The label then stands alone, so the line does not
+        // end in a time label with nothing after it.
+        if (TextUtils.isEmpty(stageDt)) {
+            return getFillStageStr();
+        }
+        return getFillStageStr()
+                + "，"
+                + timeLabel
+                + DateUtils2.getFormatDateTimeLongStr(stageDt);
+    }
+
     public String getLastCode() {
         return lastCode;
     }
